Several helpers in AuthHelper repeat themselves or take more steps than they need. The three analytics click methods are copies that differ only in category and action, so changing the event means changing it three times. shiftBlock writes most bytes twice and tests for the last index on every pass. signInWithCustomToken nests its null checks and reads the mutable auth field a second time after signing out. Please simplify these without changing event contents, shift results, error messages or public signatures. Sign-in should use the same FirebaseAuth instance it has just signed out.

The clearest repetition is in logHomeClick, logSideMenuClick and logNotificationClearAll. Each one builds a bundle with the keys "EventCategory" and "EventAction", takes App.firebaseAnalytics or throws, and logs the bundle as "NotificationCenter". Only two strings vary between them: "HomeScreen" and "Click", "SideMenu" and "Click", "NotificationScreen" and "ClearAll". Everything else is copied, including the text of the thrown message.

Those copies carry a real risk. If a key is misspelled or the event name is changed in one method and not in the others, the code still compiles and the events silently stop lining up in reports. Even the comment in logHomeClick has to say that the same holds for the other two log methods, which shows that the rule belongs in one place.

I therefore give the shared work to one private function, logNotificationCenterEvent, which takes the category and the action. The three public methods keep their names and empty parameter lists, and each becomes a single call. I considered one public method with two string parameters instead, but then every screen would have to spell the strings itself, and the existing entry points would have to stay anyway.

The order inside the shared function matters a little. Today the bundle is built before App.firebaseAnalytics is checked, so a failure inside BundleBuilder.build surfaces ahead of the "init notification center first" Throwable. I keep that order, the Throwable type and its message. The only difference is that the stack trace of that Throwable gains one frame, because it is now created in the private function with the public method directly below it. Nobody should depend on that, and the public method still appears in the trace.

For example, logSideMenuClick() with App.firebaseAnalytics set logs "NotificationCenter" with EventCategory set to "SideMenu" and EventAction set to "Click". After the change it passes "SideMenu" and "Click" to the private function, which hands BundleBuilder.build the same four strings in the same order. With App.firebaseAnalytics null, both forms throw a Throwable with the same message and log nothing.

shiftBlock has a different kind of redundancy. Its loop runs over 0..15, stores the shifted byte in response[i], and then, when i < 15, reads that byte back to add the top bit of the next byte. After the loop it reads response[15] back once more to apply 0x87. So every byte is written twice, and the condition inside the loop exists only to leave out the last index, which gets its own statement afterwards anyway.

The simpler form loops over 0..14, computes the carry from value[i + 1], and writes each byte once. The last byte is then computed in one expression from value[15] and value[0]. This removes the branch and means that the index i + 1 never goes past 15, which follows directly from the range instead of from a test in the body.

The mask with 0xfe can go as well. Shifting an Int left by one always leaves bit 0 clear, and toByte discards everything above bit 7, so the mask changes nothing that survives the conversion. The sign extension that toInt performs on a negative byte is harmless for the same reason. The carry still needs its mask with 0x1, because shifting a negative Int right by 7 gives -1, and without the mask that would set every bit. I keep a short comment about toByte, since a reader could otherwise suspect that the missing mask is a mistake.

Take a block with value[0] = 0x80 and all other bytes zero. Today value[0].toInt() is -128, the shift gives -256, and the mask with 0xfe leaves 0 in response[0]. The last byte starts at 0 and becomes 0x87 after the XOR. In the new form, -256 or 0 converted with toByte is also 0, and the last byte is 0 xor 0x87, which is 0x87 again. Both give fifteen zero bytes followed by 0x87.

A second block exercises the carry near the end: value[14] = 0x01, value[15] = 0x81 and zeros elsewhere. Today response[14] is first 0x02 and then 0x03, because the top bit of value[15] moves in, while response[15] is 0x02 and the XOR adds nothing since value[0] is zero. The new loop computes a carry of 1 and writes 0x03 at once. For the last byte, 0x81 is -127 as an Int, the shift gives -254, and toByte turns that into 0x02. The results match, and in both versions the input array is only read.

signInWithCustomToken nests its work inside two null checks, and after copying auth into currentAuth and calling signOut on that copy, it goes back to the field with auth!!. The field is a public var, so it could be reassigned between those two reads. If it became null, the user would be signed out and the call would then fail with a NullPointerException. If it were replaced, one FirebaseAuth instance would be signed out and another would be used to sign in.

Using currentAuth for both calls removes the !! and makes it clear that a single instance is involved. I also replace the nesting with one early return for a null activity or a null auth. In either case nothing is signed out and the listener is not called, just as today. Reading the field before testing activity has no effect of its own. The checkout fragment passes its token, its activity and itself as the listener, and the signature it relies on does not change. Signing out before the token is tried, the activity-scoped registration and the ListenerAdapter cast all stay in place, because changing any of them would alter what a caller gets.

The opening comment of the file has to follow, because it says that each analytics method builds its own bundle. That will no longer be true, so I reword it to say that the methods supply only a category and an action and that the private function does the building and logging. The comment about the uninitialised analytics instance moves to that private function, where it applies to all three methods without a cross-reference.

Tests should pin the results, not the structure. For shiftBlock I would compare the two blocks above, plus an all-0xff block, which should give fifteen 0xff bytes and then 0x79, since 0xfe xor 0x87 is 0x79. For analytics, a test should check the event name and both bundle values for each public method, and the message thrown when App.firebaseAnalytics is null. For sign-in, a fake FirebaseAuth should receive signOut and then signInWithCustomToken on the same instance, and should receive neither call when the activity is null.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers on one singleton: a Glide DiskCache that stores nothing, a 16-byte block
  * shift, Firebase Analytics click events and a Firebase custom-token sign-in. Any cache built on
- * this object always misses, since nothing is kept. Each analytics method builds a two-pair bundle
- * with BundleBuilder and logs it under the same event name, differing only in category and action.
+ * this object always misses, since nothing is kept. The analytics methods supply only a category
+ * and an action; logNotificationCenterEvent builds the two-pair bundle with BundleBuilder and logs
+ * it under the one event name they share.
  * Sign-in clears the current Firebase user first, and its result reaches ListenerAdapter only
  * while the given activity is alive.
  */
@@ -68,40 +69,39 @@
         }
 
         val response = ByteArray(16)
-        for (i in 0..15) {
-            response[i] = (value[i].toInt() shl 1 and 0xfe).toByte()
-            if (i < 15) response[i] =
-                (response[i].toInt() or (value[i + 1].toInt() shr 7 and 0x1)).toByte()
+        // toByte keeps only the low eight bits, so the bits shifted above them need no mask.
+        for (i in 0..14) {
+            val carry = value[i + 1].toInt() shr 7 and 0x1
+            response[i] = (value[i].toInt() shl 1 or carry).toByte()
         }
-        // value[0] shr 7 is -1 when its top bit is set and 0 otherwise, so 0x87 is XORed into the
-        // last byte only when a bit left the block; value[0]=0x80 with the rest zero gives fifteen
-        // zero bytes then 0x87.
-        response[15] = (response[15].toInt() xor (value[0].toInt() shr 7 and 0x87)).toByte()
+        // The last byte has no next byte to take a bit from. value[0] shr 7 is -1 when its top bit
+        // is set and 0 otherwise, so 0x87 is XORed in only when a bit left the block; value[0]=0x80
+        // with the rest zero gives fifteen zero bytes then 0x87.
+        val overflow = value[0].toInt() shr 7 and 0x87
+        response[15] = (value[15].toInt() shl 1 xor overflow).toByte()
         return response
     }
 
 
     fun logHomeClick() {
-        val bundle = BundleBuilder.build(
-            "EventCategory", "HomeScreen", "EventAction", "Click"
-        )
-        // Throws unless App.firebaseAnalytics was set first. The same holds for the other two
-        // log methods.
-        val analytics: FirebaseAnalytics = App.firebaseAnalytics ?: throw Throwable("init notification center first")
-        analytics.logEvent("NotificationCenter", bundle)
+        logNotificationCenterEvent("HomeScreen", "Click")
     }
 
     fun logSideMenuClick() {
-        val bundle = BundleBuilder.build(
-            "EventCategory", "SideMenu", "EventAction", "Click"
-        )
-        val analytics: FirebaseAnalytics = App.firebaseAnalytics ?: throw Throwable("init notification center first")
-        analytics.logEvent("NotificationCenter", bundle)
+        logNotificationCenterEvent("SideMenu", "Click")
     }
 
     fun logNotificationClearAll() {
+        logNotificationCenterEvent("NotificationScreen", "ClearAll")
+    }
+
+    /**
+     * Logs a NotificationCenter event whose bundle holds only the given category and action. Throws
+     * unless App.firebaseAnalytics was set first.
+     */
+    private fun logNotificationCenterEvent(category: String, action: String) {
         val bundle = BundleBuilder.build(
-            "EventCategory", "NotificationScreen", "EventAction", "ClearAll"
+            "EventCategory", category, "EventAction", action
         )
         val analytics: FirebaseAnalytics = App.firebaseAnalytics ?: throw Throwable("init notification center first")
         analytics.logEvent("NotificationCenter", bundle)
@@ -126,18 +126,17 @@
      */
     fun signInWithCustomToken(customToken : String?, activity : FragmentActivity?, listener : TokenSignInListener) {
 
-        if (activity != null) {
-            val currentAuth = auth
-            if (currentAuth != null) {
-                // The sign-out runs before the new token is tried, so a failed sign-in leaves no
-                // user signed in.
-                currentAuth.signOut()
-                // The listener is scoped to the activity. ListenerAdapter later casts it to
-                // CheckOutFragment.
-                auth!!.signInWithCustomToken(customToken)
-                    .addOnCompleteListener(activity, ListenerAdapter(listener) as OnCompleteListener<AuthResult>)
-            }
-        }
+        // Read once, so the instance that is signed out is also the one that signs in.
+        val currentAuth = auth
+        if (activity == null || currentAuth == null) return
+
+        // The sign-out runs before the new token is tried, so a failed sign-in leaves no user
+        // signed in.
+        currentAuth.signOut()
+        // The listener is scoped to the activity. ListenerAdapter later casts it to
+        // CheckOutFragment.
+        currentAuth.signInWithCustomToken(customToken)
+            .addOnCompleteListener(activity, ListenerAdapter(listener) as OnCompleteListener<AuthResult>)
     }
 
 }
